The activity tests follow every state only one way. They check that turning the screen-on setting off releases the wake lock. They check that an unpaid order stays stored, that a finished page load hides the progress bar, and that a channel logout empties the account and reloads the game. None of them checks the way back out of these states. A player turns the screen-on setting back on, pays a failed order later, loads a second page or logs in again after logout. The suite should cover each of those return paths too.

Right now the suite walks each bridge call or channel notification into one state and stops there. screenOnSettingHoldsAndReleasesTheWakeLock sets the screen-on setting to false and checks that powerlock is no longer held, and that a new MainActivity starts without it. unpaidOrderFailsAndStaysStored checks the 支付失败cp1 toast and that OrderManager still holds cp1. The WebView test sends progress 40 and then 100 and checks that the bar ends INVISIBLE. channelLogoutEmptiesTheAccountAndReloadsTheGame ends with uid, token and role all empty and GAME_URL loaded again.

In the real game, each of these states has a way back that a player takes right away. The setting is a toggle, so it gets switched back on. An order that failed is stored precisely so that it can be paid later. Every page after the first starts its progress from a low value again. A player who was logged out by the channel's account page logs in again on the reloaded game. If any of these return paths broke, no current test would notice. A wake lock that is released but never taken again would pass. So would a stored order that blocks a second payment, a bar that stays hidden after its first 100, or a login callback that only works once per activity. The kind of change here is "add a small feature", and in a test file the nearest fit is new cases that pin down these behaviours. I am not touching production code.

For the screen-on round trip I go through the same reflective call the existing test uses, getMethod("setScreenOn", boolean.class). The existing comment notes that the page's bridge only converts a JS boolean for a boolean parameter, so that is the path the page actually takes. I turn the setting off and check the lock is released. Then I turn it on again and expect getScreenOn to be true and powerlock.isHeld() to be true. Finally a freshly built MainActivity should hold the lock, the mirror image of the existing check that the off setting outlives the activity. This last part assumes the setting is persisted, which the existing test already shows for false. The activity probably acquires the lock immediately when the setting turns on, just as it releases it immediately when it turns off. Writing the test down is how that gets confirmed.

For the failed order, the existing unpaid test already shows that pay(ORDER) with QuickSDK's default answer leaves cp1 in OrderManager. The paid test shows that with setPaying(true) the toast starts with 支付成功qk and cp1 is gone. The new case chains the two in one activity. The first pay toasts 支付失败cp1 and keeps cp1. After setPaying(true), the second pay of the same ORDER must toast 支付成功qk… and remove cp1. Under today's suite this chain is never run, so a stale stored entry that makes the retry fail or stick around would slip through. The @After hook already resets paying to false, so switching it on mid-test leaks nothing into later tests.

The progress bar needs only a short extension of the WebView test. After onProgressChanged(webview, 100) hides the bar, a call with 10 should make it VISIBLE again with getProgress() equal to 10. As an example, the present lines end at INVISIBLE and never ask again. With the new lines, the sequence 40, 100, 10 must give VISIBLE/40, INVISIBLE, then VISIBLE/10. This only holds if the client sets visibility on every call below 100, not just the first, which is exactly what a second page load needs.

The logout round trip is the case where I want to reuse the login callback parsing. Today logInCallsThePageBackAndHidesTheWelcomeCover builds the prefix "javascript:loginCallbackData(" inline. It asserts that the last URL starts with it, then cuts the prefix and the final parenthesis to get the JSON. A second test doing the same thing inline would duplicate that slicing. So I move it into a small private helper next to lastUrl. The helper keeps the startsWith assertion inside it, so no check is loosened, and the existing login test calls it in place of the inline code. The comment explaining the cut moves with the slicing so it stays true.

The new logout case logs in, fires QuickSDK.getInstance().logout(), and checks that GAME_URL is loaded again, as the existing logout test does. Then it logs in once more. After the second logIn the last URL must again be a login callback. Its uid must be 0_guest_device1 and its token must equal SDKManager's token, and the welcome cover must be INVISIBLE. Under today's suite the only login ever checked is the first one after setup. Under the new one, a second login after the account was emptied must rebuild the same guest uid from the unchanged ANDROID_ID device1.

There are a few things I deliberately do not assert. I do not check SDKManager.getUid() against the callback uid. No existing test relates those two values, and guessing the format would be inventing behaviour. I also leave out the back-press timing and the quit dialog's other buttons. Their behaviour is not shown anywhere in these tests, and asserting on it would be guesswork rather than a return path the code already implies.

I also considered folding the new steps into the existing tests, for example appending setScreenOn(true) to the screen-on test. That test ends by building a second activity and checking it starts without the lock. Appending a re-enable after that would mix two stories, and a failure would be harder to read. Separate tests keep each return path named on its own. The progress-bar check is the exception. It is three lines that fit the WebView test's existing chrome and bar locals, and a separate test would need the whole client lookup again.

The shared singletons need a thought. OrderManager is shared, so cp1 may already be stored from the earlier unpaid test when the retry test starts. The retry test first checks the 支付失败cp1 toast and that cp1 is stored, both of which hold either way, and then it pays. The paying flag is reset by @After as already described. The screen-on setting should be per-test thanks to Robolectric's fresh application state, which the existing test already relies on when it leaves the setting false.

The class comment at the top lists what the suite covers. I add a sentence saying that the tests also follow each state back out: screen-on turned on again, a failed order paid later, a second page load and a login after logout. That way the header still describes the file. Nothing else in the header becomes false.

No new imports are needed. JSONObject, View, Robolectric, QuickSDK, OrderManager and SDKManager are all already imported and used in the same way. The helper declares throws Exception like the existing login test, so JSONException propagates as a test failure rather than being swallowed.

@@ -4,7 +4,9 @@
  * pay, logout and switch notifications. It also covers lifecycle forwarding and the WebView's
  * clients. Tests call the bridge object directly and idle the main looper for the work it posts.
  * QuickSDK, SDKManager and OrderManager are singletons shared by all tests, so paying is switched
- * off after each test and the lifecycle list is cleared before it is checked.
+ * off after each test and the lifecycle list is cleared before it is checked. Besides the way into
+ * each state, the tests follow the way back out: the screen-on setting turned on again, a failed
+ * order paid later, a second page load after the first finished, and a login after a logout.
  */
 package com.mk.zycs.zqh5;
 
@@ -115,6 +117,17 @@
         return shadowOf(activity.webview).getLastLoadedUrl();
     }
 
+    /**
+     * The JSON of the latest login callback, after checking that the last url really is one.
+     */
+    private JSONObject loginData() throws Exception {
+        String prefix = "javascript:loginCallbackData(";
+        assertTrue(lastUrl().startsWith(prefix));
+        // The page is called back as javascript:loginCallbackData(json). Cutting the prefix and
+        // the final parenthesis leaves the JSON to parse.
+        return new JSONObject(lastUrl().substring(prefix.length(), lastUrl().length() - 1));
+    }
+
     @Test
     public void startInitsTheSdkAndLoadsTheGame() {
         assertEquals("初始化成功", toast());
@@ -147,11 +160,7 @@
     public void logInCallsThePageBackAndHidesTheWelcomeCover() throws Exception {
         x5.logIn();
         idle();
-        String prefix = "javascript:loginCallbackData(";
-        assertTrue(lastUrl().startsWith(prefix));
-        // The page is called back as javascript:loginCallbackData(json). Cutting the prefix and
-        // the final parenthesis leaves the JSON to parse.
-        JSONObject data = new JSONObject(lastUrl().substring(prefix.length(), lastUrl().length() - 1));
+        JSONObject data = loginData();
         // Channel type 0, an underscore, then the channel's account name guest_device1.
         assertEquals("0_guest_device1", data.getString("uid"));
         assertEquals(SDKManager.getInstance().getToken(), data.getString("token"));
@@ -175,6 +184,21 @@
         // stored order is kept.
         assertEquals("支付失败cp1", toast());
         assertNotNull(OrderManager.getInstance().getOrderInfo("cp1"));
+    }
+
+    @Test
+    public void failedOrderCanBePaidLaterAndIsThenRemoved() {
+        x5.pay(ORDER);
+        idle();
+        assertEquals("支付失败cp1", toast());
+        assertNotNull(OrderManager.getInstance().getOrderInfo("cp1"));
+        // The page tries the same order again once the channel takes payment, and the stored
+        // order must not stand in the way.
+        QuickSDK.getInstance().setPaying(true);
+        x5.pay(ORDER);
+        idle();
+        assertTrue(toast().startsWith("支付成功qk"));
+        assertNull(OrderManager.getInstance().getOrderInfo("cp1"));
     }
 
     @Test
@@ -247,6 +271,19 @@
         x5.setScreenOn(false);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(next.powerlock.isHeld());
+    }
+
+    @Test
+    public void screenOnAgainTakesTheWakeLockBack() throws Exception {
+        x5.getClass().getMethod("setScreenOn", boolean.class).invoke(x5, false);
+        assertFalse(activity.powerlock.isHeld());
+        // Turning the setting back on holds the lock again at once, and a new MainActivity
+        // starts with it as well.
+        x5.getClass().getMethod("setScreenOn", boolean.class).invoke(x5, true);
+        assertTrue(x5.getScreenOn());
+        assertTrue(activity.powerlock.isHeld());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(next.powerlock.isHeld());
     }
 
     @Test
@@ -308,6 +345,22 @@
         assertEquals("", SDKManager.getInstance().getToken());
         assertEquals("", SDKManager.getInstance().getRoleID());
         assertEquals("", SDKManager.getInstance().getRoleName());
+    }
+
+    @Test
+    public void loggingInAgainAfterChannelLogoutCallsThePageBackOnceMore() throws Exception {
+        x5.logIn();
+        idle();
+        QuickSDK.getInstance().logout();
+        idle();
+        assertEquals(GAME_URL, lastUrl());
+        // The reloaded game logs in again, and the page gets the same guest uid as the first time.
+        x5.logIn();
+        idle();
+        JSONObject data = loginData();
+        assertEquals("0_guest_device1", data.getString("uid"));
+        assertEquals(SDKManager.getInstance().getToken(), data.getString("token"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.welcom).getVisibility());
     }
 
     @Test
@@ -364,6 +417,10 @@
         assertEquals(40, bar.getProgress());
         chrome.onProgressChanged(activity.webview, 100);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // A later page load starts below 100 again and brings the bar back.
+        chrome.onProgressChanged(activity.webview, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
 
         // Regaining focus puts the activity's uiFlag19 flags back on the decor view.
         activity.onWindowFocusChanged(true);
